The rating prompt handles "later" and plain dismissal badly. Choosing "later" makes the user wait the whole initial period again (seven launches over three days) before seeing the prompt. Closing the dialog with back or a tap outside it writes nothing, so the prompt comes back on every following launch until a button is pressed.

Wanted: after "later", the rating prompt should return after a shorter wait than the first time. Closing the dialog without a button should count as "later", for both the rating prompt and the buy reminder. The buy reminder's waits stay as they are.

Today isDue reads the DONT_SHOW_AGAIN flag, increments LAUNCH_COUNT, and fills in DATE_FIRST_LAUNCH when it is zero. It commits both values and then returns whether the count has reached the launches threshold and the days threshold has passed since the start time. The dialog from showPrompt has three ways out. "Rate" and "no" set DONT_SHOW_AGAIN. "Later" removes LAUNCH_COUNT and DATE_FIRST_LAUNCH. A restart after "later" is therefore indistinguishable from a brand-new install, and the same days and launches apply again.

That is the first weakness. Someone who taps "later" has already seen the app for a while and said "not now", not "ask me in a week". With AppRater's values, the prompt reappears only on the seventh launch after the reset, and only once three days have passed since the first of those launches. The class comment even describes "later" as starting the count again, so this is the designed behaviour. It is just a poor fit for a reminder.

The second weakness is worse. The Dialog is created with default cancel behaviour, so back or a touch outside closes it without running any of the three listeners. Nothing is written to the prefs. Because the count keeps growing and the start time stays put, the condition in isDue stays true. The dialog then pops up on the very next launch, and on every launch after that, until the user picks a button. The comment above the return line says as much: every later launch is due until a button stops or restarts it.

I want a remembered "has been postponed" state and a second pair of thresholds used once that state is set. The state is a new boolean key, REMINDED, in the same prefs file. Adding a key to a private prefs file leaves existing data readable. An install where "later" was pressed before this change simply lacks the key and waits the long period once more, which is harmless. I considered storing the number of postponements instead. Nothing here needs a number, and a flag is the smallest honest record.

The thresholds have to come from the caller, because AppRater and BuyReminder keep separate counts with their own constants. isDue gains a six-argument form taking remindDays and remindLaunches as well. BuyReminder calls the four-argument form and must keep getting what it gets today, so that form stays and delegates with the same days and launches passed again as the remind values. For BuyReminder, the REMINDED flag then changes nothing about when it is due. AppRater's app_launched switches to the six-argument form with new constants DAYS_UNTIL_REMIND of 1 and LAUNCHES_UNTIL_REMIND of 3.

Inside the six-argument isDue, the flag is read right after the DONT_SHOW_AGAIN check and picks waitDays and waitLaunches. The counting and the commit stay exactly as they are, so every launch still counts even when nothing is shown. The final comparison uses the chosen pair. waitDays is an int multiplied by DateUtils.DAY_IN_MILLIS, a long, so the product is computed in long just as before.

For dismissal, I add an OnCancelListener that does what "later" does. Duplicating the remove-remove-commit chain in two listeners invites them drifting apart, so both the "later" button and the cancel listener call one private helper, remindLater. It removes LAUNCH_COUNT and DATE_FIRST_LAUNCH and puts REMINDED. The button listeners call dialog.dismiss(), which does not fire the cancel listener, so "rate" and "no" still only set DONT_SHOW_AGAIN. "Later" writes once, not twice. The cancel listener needs android.content.DialogInterface imported next to the other android.content imports. Because this lives in showPrompt, the buy reminder gains the same treatment. The task asks for that.

An alternative would be to make the dialog non-cancelable and force a button choice. That is hostile, and it does not address the long wait after "later". Another would be to skip showing the prompt more than once per day. That needs a further timestamp, and it still leaves the user's dismissal unrecorded. Treating cancel as "later" matches what a user who closes the dialog most likely means.

Here is an example under the current code. The user taps "later" at time T and then launches at T+2h, T+5h and T+10h. Those give counts 1, 2 and 3, with DATE_FIRST_LAUNCH set to T+2h on the first of them. All three return false, because 3 is below 7. The prompt needs four more launches, and a launch at or after T+2h plus three days. Under the new code the same three launches give counts 1 to 3 with REMINDED true, so waitLaunches is 3. The third launch still returns false, because T+10h is before T+2h plus one day. A launch at T+26h gives count 4, which is at least 3, and the time is at least T+26h, so it returns true. The shorter period still starts at the first launch after "later", not at the moment of the tap. That follows from how DATE_FIRST_LAUNCH is filled in and seems fine.

For a back press under the current code, the next launch reads count 8 and the old start time and returns true again. Under the new code the cancel clears both keys, so the next launch returns false at count 1.

Several comments become false and need mending. The header says the buttons write the file, and now cancelling does too. The class javadoc says "later" starts the count again; it now starts a shorter one, and closing the dialog does the same. The example comment before the return must say that after "later" the remind pair applies. It must also say that a button or closing the dialog ends the run of due launches. The old comment inside the "later" listener moves to the helper's javadoc.

A test should pin down several cases. With AppRater's prefs after a "later", the third launch is still not due within the day, and the launch after a day has passed is due. The four-argument form with REMINDED set still needs the full thresholds. "Rate" and "no" never set REMINDED. Cancelling the dialog clears LAUNCH_COUNT and DATE_FIRST_LAUNCH just like the "later" button.

@@ -2,14 +2,15 @@
  * Counts launches and elapsed time in a private SharedPreferences file and, once both thresholds
  * are met, shows a three-button dialog. BuyReminder reuses isDue and showPrompt with its own file
  * name, so the two prompts keep separate counts. isDue both counts and decides, so it must be
- * called exactly once per launch. The dialog's buttons write to the same file that isDue reads,
- * which is how they stop or restart the prompts.
+ * called exactly once per launch. The dialog's buttons, and closing it without one, write to the
+ * same file that isDue reads, which is how they stop or restart the prompts.
  */
 package com.obbemex.tasksntodos.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -22,19 +23,25 @@
 
 /**
  * Asks for a rating once the app has been started LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. "No" and "rate" end the prompts; "later" starts the count again.
+ * DAYS_UNTIL_PROMPT days. "No" and "rate" end the prompts; "later", or closing the dialog, starts
+ * a shorter count of LAUNCHES_UNTIL_REMIND launches over DAYS_UNTIL_REMIND days.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "later" the prompt comes back sooner than the first time.
+	private static final int DAYS_UNTIL_REMIND = 1;
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMINDED = "reminded";
 
 	public static void app_launched(Activity act) {
-		if (!isDue(act, PREFS_NAME, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT))
+		if (!isDue(act, PREFS_NAME, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_REMIND,
+				LAUNCHES_UNTIL_REMIND))
 			return;
 		String appName = act.getString(R.string.app_name);
 		showPrompt(act, PREFS_NAME, act.getString(R.string.app_rater_rate, appName),
@@ -48,12 +55,26 @@
 	}
 
 	/**
-	 * Counts this launch in the prefs named prefsName; true when the prompt is due.
+	 * Counts this launch in the prefs named prefsName; true when the prompt is due. After "later"
+	 * the same days and launches must pass again.
 	 */
 	static boolean isDue(Context ctx, String prefsName, int days, int launches) {
+		return isDue(ctx, prefsName, days, launches, days, launches);
+	}
+
+	/**
+	 * Counts this launch in the prefs named prefsName; true when the prompt is due. Until "later"
+	 * is chosen the wait is days and launches, afterwards remindDays and remindLaunches.
+	 */
+	static boolean isDue(Context ctx, String prefsName, int days, int launches, int remindDays,
+			int remindLaunches) {
 		SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false))
 			return false;
+
+		boolean reminded = prefs.getBoolean(REMINDED, false);
+		int waitDays = reminded ? remindDays : days;
+		int waitLaunches = reminded ? remindLaunches : launches;
 
 		long now = System.currentTimeMillis();
 		long count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -66,9 +87,10 @@
 		prefs.edit().putLong(LAUNCH_COUNT, count).putLong(DATE_FIRST_LAUNCH, firstLaunch).commit();
 
 		// With 3 days and 7 launches, the 7th launch on day 2 gives false and the next launch
-		// after day 3 gives true. The count keeps growing, so every later launch is due until a
-		// button stops or restarts it.
-		return count >= launches && now >= firstLaunch + days * DateUtils.DAY_IN_MILLIS;
+		// after day 3 gives true; after "later" the remind pair is used the same way. The count
+		// keeps growing, so every later launch is due until a button, or closing the dialog,
+		// stops or restarts it.
+		return count >= waitLaunches && now >= firstLaunch + waitDays * DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
@@ -97,9 +119,7 @@
 		dialog.findViewById(R.id.btnRemind).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing both keys restarts isDue from count 1 with a new start time, so the
-				// full launches and days must pass again.
-				prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+				remindLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -112,6 +132,23 @@
 			}
 		});
 
+		// Back or a touch outside the dialog counts as "later", so the prompt does not return on
+		// the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(prefs);
+			}
+		});
+
 		dialog.show();
 	}
+
+	/**
+	 * What "later" does: removing both keys restarts isDue from count 1 with a new start time, and
+	 * REMINDED makes it wait remindDays and remindLaunches instead of the first thresholds.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).putBoolean(REMINDED, true).commit();
+	}
 }
